A report-list record's sign-in count is ignored when two records are compared, hashed or printed. Two records for the same list that differ only in how many people have signed in count as equal, collapse into one entry in a hash set or map, and produce identical log text. Whatever counted signed-in records then gets no signal that the count changed. The sign-in count should be a full part of the record's value, like every other field, and its string form should show it. The other fields' comparison and printing should stay as they are.

The class gives value semantics to a report-list record. equals checks each field in turn and returns false at the first mismatch. hashCode folds the same fields with the multiplier 59, using 43 for a null. toString lists the fields by name. signInNumber is declared apart from the others, and the class comment and the field's own comment both say it is skipped by all three methods. That is the bug. The sign-in count is real state of the record: the sign-up controller reads it back with getSignInNumber, just as it reads reportNumber. Leaving it out means two records with different sign-in counts are interchangeable as far as equality goes.

Here is a concrete case. Take two records that are identical except that one has signInNumber 5 and the other 7. Today equals returns true, and both hash to the same value H, the fold of the seventeen other fields. If both go into a HashSet, only one survives, and whichever is kept hides the other count. Both also print the same string, so a log line cannot show which count was present.

The fix is to treat signInNumber exactly like the other boxed field, reportNumber. In equals it gets a null-safe check: null matches null, otherwise Integer.equals compares by value, so two separately boxed 1000s still match. In hashCode it contributes its own hashCode, or 43 when null. In toString it appears as ", signInNumber=" followed by the value, and a null prints as the text null.

Placement matters for keeping the existing comments true. equals says reportNumber is checked first and the remaining fields follow declaration order, which is also the order hashCode folds them. signInNumber is declared last, after lastModifyTime, so it becomes the last check. Right now lastModifyTime is the final, unlabelled check whose outcome is the method's result. It has to become a labelled block, lastModifyTimeCheck, in the same style as the blocks before it: break out on a match, fall through to return false on a mismatch. signInNumber then takes over the unlabelled tail, together with the comment that the last field needs no label. I considered slotting the new check in before lastModifyTime to avoid touching that tail, but that would break the declaration-order statement and would not match where hashCode appends it.

In hashCode the new term goes after lastModifyTime and before the return, so the fold order still mirrors equals. For the 5 and 7 example the hashes become H*59+5 and H*59+7, wrapping silently on int overflow as the comment already notes. They now differ, and equals now returns false when it reaches the last check. For a record where every field is null, the hash moves from the old all-null fold F to F*59+43. That is a different number, but nothing should persist these hashes. They only matter within one run for hash-based collections. Records that were equal before and still share the same signInNumber stay equal to each other and still hash alike.

toString gains the new pair just before the closing parenthesis, so the existing prefix and field order are unchanged and only the tail grows. This is the one difference callers can notice in text. The javadoc above toString says signInNumber is not included, so it must be reworded to say it is printed last.

canEqual needs nothing. It still accepts any instance of this class or a subclass, and the symmetry argument in its comment does not depend on which fields are compared. The setters and getters stay as they are. setSignInNumber keeps its current signature, so the controllers that build and read these records compile as before. The service layer extends a generic manager over this entity. It probably does not key anything on equals, but that still has to be checked if some code deduplicates records in a set. Any such code will now keep records that differ only in sign-in count, which is the behaviour this change is after.

Two comments must be rewritten so they do not go stale. The class header currently says signInNumber is left out and that records differing only there compare equal and print the same. It should instead say that every field, signInNumber included, takes part. The field's javadoc says it is skipped by equals, hashCode and toString. It should say that it takes part in all three and comes last, and, like reportNumber's note, that it may be null and is compared by value.

A test should pin down several things. Two records equal in every field but with signInNumber 5 and 7 are not equal, in both directions. Two records with equal, separately boxed signInNumber values, and two with both null, remain equal and have equal hashCodes. A record with null signInNumber differs from one with 0. toString ends with ", signInNumber=5)" for a count of 5 and ", signInNumber=null)" when unset, while the existing prefix through lastModifyTime is unchanged. One more case is worth covering: two records whose lastModifyTime differs while signInNumber matches must still be unequal. That proves the converted labelled block returns false instead of falling through to the new final check.

@@ -3,9 +3,9 @@
  * getter and one setter per field and no checks on what is stored. Value equality is written out
  * by hand. equals walks the fields one at a time and returns false at the first mismatch. hashCode
  * folds the same fields into one int in the same order, so equal objects hash alike. canEqual lets
- * a subclass refuse equality with this class, which keeps the relation symmetric. signInNumber is
- * left out of equals, hashCode and toString, so two records that differ only there compare equal
- * and print the same.
+ * a subclass refuse equality with this class, which keeps the relation symmetric. Every field,
+ * signInNumber included, takes part in equals, hashCode and toString, so two records that differ
+ * only in their sign-in count neither compare equal nor print the same.
  */
 package com.calrenor.boe.module.v2event.application.entity;
 
@@ -41,8 +41,9 @@
 	private Date lastModifyTime;
 
 	/**
-	 * Declared apart from the other fields and reached only through its own accessors at the end
-	 * of the class. It is skipped by equals, hashCode and toString.
+	 * Declared apart from the other fields, with its own accessors at the end of the class. It is
+	 * boxed and may be null. Like every other field it takes part in equals, hashCode and toString,
+	 * where it comes last, and equals compares it by Integer value rather than identity.
 	 */
 	private Integer signInNumber;
 
@@ -406,12 +407,24 @@
 		}
 		final Object this$lastModifyTime = this.getLastModifyTime();
 		final Object other$lastModifyTime = other.getLastModifyTime();
+		lastModifyTimeCheck: {
+			if (this$lastModifyTime == null) {
+				if (other$lastModifyTime == null) {
+					break lastModifyTimeCheck;
+				}
+			} else if (this$lastModifyTime.equals(other$lastModifyTime)) {
+				break lastModifyTimeCheck;
+			}
+			return false;
+		}
+		final Object this$signInNumber = this.getSignInNumber();
+		final Object other$signInNumber = other.getSignInNumber();
 		// The last field needs no label, because its outcome is the method's result.
-		if (this$lastModifyTime == null) {
-			if (other$lastModifyTime == null) {
+		if (this$signInNumber == null) {
+			if (other$signInNumber == null) {
 				return true;
 			}
-		} else if (this$lastModifyTime.equals(other$lastModifyTime)) {
+		} else if (this$signInNumber.equals(other$signInNumber)) {
 			return true;
 		}
 		return false;
@@ -469,12 +482,14 @@
 		result = result * 59 + (($lastModifyUserName == null) ? 43 : $lastModifyUserName.hashCode());
 		final Object $lastModifyTime = this.getLastModifyTime();
 		result = result * 59 + (($lastModifyTime == null) ? 43 : $lastModifyTime.hashCode());
+		final Object $signInNumber = this.getSignInNumber();
+		result = result * 59 + (($signInNumber == null) ? 43 : $signInNumber.hashCode());
 		return result;
 	}
 
 	/**
 	 * Built from the getters. Null fields print as the text null, dates use Date.toString, and
-	 * signInNumber is not included.
+	 * signInNumber is printed last.
 	 */
 	@Override
 	public String toString() {
@@ -486,7 +501,7 @@
 				+ this.getReportTime() + ", createUserId=" + this.getCreateUserId() + ", createUserName="
 				+ this.getCreateUserName() + ", createTime=" + this.getCreateTime() + ", lastModifyUserId="
 				+ this.getLastModifyUserId() + ", lastModifyUserName=" + this.getLastModifyUserName()
-				+ ", lastModifyTime=" + this.getLastModifyTime() + ")";
+				+ ", lastModifyTime=" + this.getLastModifyTime() + ", signInNumber=" + this.getSignInNumber() + ")";
 	}
 
 	public Integer getSignInNumber() {
